On the bind-phone screen, the mobile number is only trimmed at its ends. A number pasted as "138 0000 0000" or "138-0000-0000" is sent with its separators inside, while "abc" or "12" is enough to enable the submit button. The screen should accept a number in the usual written forms, including full-width digits and a leading plus, and send it as plain digits with that plus kept. Submit should be available only when the field holds a believable number of 7 to 15 digits and a password is present, from the moment the screen opens. Password handling stays as it is.

The rule that decides whether the form may be submitted is isInputValid, and for the mobile field it asks only that the trimmed text is not empty. The click listener then reads the same field again, trims it again and hands the result to setMobile. Nothing between the two looks at what the text actually is, so anything with one visible character counts as a mobile number.

That fails in two directions. Text that cannot be a phone number, such as "abc" or "12", enables the button and goes into a LoginReq that probably has no chance of succeeding. Text that is a perfectly good number but written the way people write numbers goes out with its separators, because trim only touches the ends. The second case is the more annoying one, since the user sees a correct number on the screen and has little reason to suspect the spaces.

Take "138 0000 0000" with a password of "secret1". Under the present lines isInputValid returns true and setMobile receives "138 0000 0000", thirteen characters with two spaces inside. With the new rule the button is also enabled, but setMobile receives "13800000000". A plain "13800000000" goes through both versions unchanged, which matters most, because that is what most people type and what the account service presumably expects.

Now take "12" with the same password. Today the trimmed text is "12", it is not empty, and the button is enabled. With the new rule the cleaning step counts two digits, falls below the minimum of 7 and returns an empty string, so isInputValid returns false. The same happens for "abc", where the first letter is neither a digit nor a separator and ends the cleaning at once.

I want one function that turns field text into either a clean number or an empty string. The empty string as the "not a number" answer fits how the form already thinks: isInputValid keeps its TextUtils.isEmpty shape for both fields and only the source of the mobile text changes. A separate yes-or-no check beside a separate cleaning step would give two rules that can drift apart, and the button could then approve something different from what is sent.

For the same reason the button rule and the request both read the field through readMobile, and the password through readPassword. The password reader does exactly what the present code does, getText, toString and trim, so a password of only spaces still fails and any other password is sent as before. I deliberately do not clean passwords any further, since a space in the middle of one is part of it.

Rewriting the field while the user types, so that separators vanish or groups appear, is the obvious alternative. I decide against it. Changing an EditText from inside its own text watcher means guarding against re-entry and keeping the cursor in place, and the watcher here is shared by both fields and only calls updateSubmitButton. Cleaning on read leaves the user's text alone and needs nothing from that class.

How strict to be about the digits is a judgement. A rule for one country's numbers, eleven digits starting with 1, would catch more mistakes, but nothing in this code says the service is limited to one country, and refusing a number that works today would be worse than letting a wrong one through to the server. So I settle on 7 to 15 digits, 15 being the most that international numbering allows. Someone with a genuine number shorter than 7 digits would be turned away, which I accept as very unlikely.

A leading plus stays in the result. "+86 138 0000 0000" becomes "+8613800000000", which is today's value without the spaces. Dropping the country code would be a guess about what the service stores, and I do not want the client to make it. A plus anywhere after the first kept character makes the text invalid, so "138+0000" is refused. Opening brackets are skipped before the plus is considered, which lets "(+86) 138-0000-0000" through in the same form.

Pasted text brings less visible trouble. Character.digit gives the value of full-width digits as well as ordinary ones, so appending that value rather than the character yields plain digits. Non-breaking spaces are not whitespace to Character.isWhitespace, so I also ask Character.isSpaceChar. Numbers copied from a contacts screen can carry invisible direction marks, which belong to the FORMAT category, and those are skipped too. Beyond that only hyphen, dot and round brackets count as separators; a comma or a slash more likely means two numbers.

The listener is where the rule meets the opening state of the screen. In the present lines the watchers are attached and the click listener is set, but nothing there applies the rule before the first text change, so until then the button probably looks and behaves however the layout declares it. Calling updateSubmitButton at the end of that setup makes an untouched form start disabled, with the matching text colour. All three views are used just above that point, so the call is safe. Any text restored later goes through the watchers.

With the button tied to the rule from the start, the tap itself needs no second check, and I move the request building into submitBinding so the setup code stays about wiring. It still makes a new LoginPresenter per tap, sets pid, mobile and password in the same order and calls login. BindPhoneTextWatcher calls activity.updateSubmitButton() after edits, and that method keeps its name and access. One thing still has to be checked: if the layout caps the length of the mobile field, a pasted number with separators could be cut short before this code reads it.

The cleaning is static and touches no view, so a plain unit test can cover it. It should pin "13800000000" unchanged, the spaced and hyphenated forms giving the same digits, full-width digits giving plain ones, "+86 138 0000 0000" keeping its plus, and empty results for "", "+", "abc", "1+3800000000", six digits and sixteen digits, with seven and fifteen accepted. On the screen itself, a test should see the button disabled at opening, enabled once both fields are good, and disabled again when the number is shortened to "12".

@@ -1,7 +1,8 @@
 /*
  * Reads "pid" in initView and attaches one BindPhoneTextWatcher to both fields so the submit
- * button follows their contents. On submit it builds a LoginReq from the trimmed fields and passes
- * it to a new LoginPresenter. The activity stays registered with the default EventBus from
+ * button follows their contents. The mobile number is stripped of separators before it is checked
+ * or sent; the password is only trimmed. On submit it builds a LoginReq from these values and
+ * passes it to a new LoginPresenter. The activity stays registered with the default EventBus from
  * initListener until onDestroy, and every SessionEvent delivered in that window goes to
  * SessionEventHandle.loginHandleWithFinish.
  */
@@ -28,6 +29,16 @@
  * request. Login state changes arrive as SessionEvent on the main thread.
  */
 public class BindPhoneActivity extends BaseActivity {
+
+    /**
+     * Bounds on the digits in a mobile number; 15 is the most international numbering allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Punctuation accepted between digits, in addition to any kind of space.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
 
     /**
      * Set once in initView from the launching intent; it is null if the extra was absent.
@@ -62,14 +73,14 @@
     }
 
     /**
-     * Both fields must hold at least one non-space character after trimming, so a password of "  "
-     * trims to "" and fails.
+     * The password must hold at least one non-space character, so "  " trims to "" and fails. The
+     * mobile field must hold something cleanMobile accepts as a number.
      */
     private boolean isInputValid(){
-        if(TextUtils.isEmpty(pwdEdit.getText().toString().trim())){
+        if(TextUtils.isEmpty(readPassword())){
             return false;
         }
-        if(TextUtils.isEmpty(mobileEdit.getText().toString().trim())){
+        if(TextUtils.isEmpty(readMobile())){
             return false;
         }
         return true;
@@ -88,6 +99,50 @@
         }
     }
 
+    private String readPassword() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    private String readMobile() {
+        return cleanMobile(mobileEdit.getText().toString());
+    }
+
+    /**
+     * Reduces a written phone number to plain digits, keeping a leading plus. Returns "" if the
+     * text holds anything else than digits and separators, or too few or too many digits.
+     */
+    static String cleanMobile(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits; appending its value makes them
+            // plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                digitCount++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return "";
+            }
+        }
+        if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS) {
+            return "";
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         pid = getIntent().getStringExtra("pid");
@@ -101,16 +156,9 @@
         BindPhoneTextWatcher textWatcher = new BindPhoneTextWatcher(this);
         pwdEdit.addTextChangedListener(textWatcher);
         mobileEdit.addTextChangedListener(textWatcher);
-        // Each tap creates a new LoginPresenter; the result does not come back here but arrives
-        // later as a SessionEvent in loginHandle.
-        submitBtn.setOnClickListener(view ->{
-            LoginPresenter loginPresenter = new LoginPresenter(this);
-            LoginReq request = new LoginReq();
-            request.setPid(pid);
-            request.setMobile(mobileEdit.getText().toString().trim());
-            request.setPassword(pwdEdit.getText().toString().trim());
-            loginPresenter.login(request);
-        } );
+        submitBtn.setOnClickListener(view -> submitBinding());
+        // The watcher only runs on a change, so the untouched form needs its state set here.
+        updateSubmitButton();
 
     }
 
@@ -120,6 +168,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginHandle(SessionEvent event) {
         SessionEventHandle.loginHandleWithFinish(this, event);
+    }
+
+    /**
+     * Each tap creates a new LoginPresenter; the result does not come back here but arrives later
+     * as a SessionEvent in loginHandle.
+     */
+    private void submitBinding() {
+        LoginPresenter loginPresenter = new LoginPresenter(this);
+        LoginReq request = new LoginReq();
+        request.setPid(pid);
+        request.setMobile(readMobile());
+        request.setPassword(readPassword());
+        loginPresenter.login(request);
     }
 
     @Override
